When the screen is in landscape, the dialog base class ignores the size fractions the caller passed in and always uses half the screen width and 0.6 of the screen height. A subclass that needs a wider or shorter dialog in landscape has no way to ask for it, and a dialog that is already created cannot be resized either. Subclasses should be able to choose their own landscape fractions, both when the dialog is built and later. Existing subclasses and callers should keep exactly today's sizes unless they opt in.

Today `onCreate` reads the default display from the activity's window manager and compares its height with its width. If the height is strictly greater, it multiplies the screen dimensions by `mPercentHeight` and `mPercentWidth`, the fractions given to the constructor. Otherwise, which includes landscape and a square display, it uses the literals 0.5 for the width and 0.6 for the height. The file's own comment admits that the caller's fractions are ignored there. So the only configuration the class offers reaches just one of its two branches.

The cause is simple: the landscape numbers are literals inside `onCreate` rather than state on the dialog. A subclass such as `NoButtonDialog`, or any caller building one, cannot change them without copying the whole sizing block into an override. Sizing is also done once, inside `onCreate`. Nothing else can apply new numbers to a dialog that is already created, even though `getWindow().setAttributes(p)` would allow it.

One option is to apply the portrait fractions in landscape as well. That changes every existing dialog's landscape size, and portrait fractions often make little sense sideways. For example, 0.8 of a wide screen's width is enormous. So I keep the two orientations separate. I give the landscape fractions their own fields, whose defaults are exactly today's literals, and add two ways to set them.

The first way is a second constructor that takes the four existing arguments plus a landscape width and height fraction. It delegates to the current constructor with `this(...)` and then overwrites the two landscape fields. The existing four-argument constructor stays untouched, so `NoButtonDialog` and any other subclass that calls `super(context, theme, w, h)` still compiles and still gets 0.5 and 0.6. The second way is a public `setLandscapePercent(float, float)`. It suits subclasses that decide their size after construction, or callers that want to change it while the dialog exists.

For the setter to be useful after the dialog has been shown, sizing has to be callable outside `onCreate`. I move the body that reads the display, builds the layout params and calls `setAttributes` into a private `applyWindowSize()`. `onCreate` now calls `super.onCreate`, records in a `mCreated` flag that the window has been created, and calls `applyWindowSize()`. The setter stores the two values and calls `applyWindowSize()` only when `mCreated` is true. Before creation the stored values are simply picked up by the later `onCreate`. This avoids touching window attributes before the dialog has gone through its creation step. The sizing code keeps the same cast of `mContext` to `Activity`, so the ClassCastException note still holds and moves along with that code into the helper.

There is a precision detail. The existing landscape arithmetic multiplies an int by the double literals 0.5 and 0.6. If I stored the defaults as floats, 0.6f widened to double is about 0.6000000238 rather than the double closest to 0.6. For some screen heights where the product lands exactly on an integer, the truncating `(int)` cast could then differ by one pixel. To keep today's results bit-for-bit, I store the landscape fractions as `double` fields initialised with the literals 0.5 and 0.6. The constructor and setter still take `float`, matching the existing `perWidth` and `perHeight` parameters, and the values are widened on assignment. Only callers who opt in see float-derived values, which is the same situation the portrait branch already has.

A worked example on a 1920x1080 landscape display with the four-argument constructor and fractions 0.8 and 0.5: today the width is (int)(1920*0.5) = 960 and the height is (int)(1080*0.6) = 648. After the change the fields hold 0.5 and 0.6, so the result is the same 960x648. With the new constructor and landscape fractions 0.4 and 0.9, the same screen gives (int)(1920*0.4f) = 768 and (int)(1080*0.9f) = 971. In portrait, such as the 1080x1920 case in the comment with 0.8 and 0.5, the result stays 864x960 either way, because the portrait branch still reads `mPercentWidth` and `mPercentHeight` unchanged.

Edge cases: the orientation test still uses a strict `>`, so a square display keeps falling into the landscape branch and now uses the configurable fractions. I add no clamping. The portrait fractions are not validated today, and zero or values above one would behave in landscape exactly as they already do in portrait. Calling the setter before the dialog is created must not touch `getWindow()` attributes, and the `mCreated` guard ensures that. Calling it after `dismiss()` resizes a hidden window, which is harmless. The dialog is not recreated on show, so the next `show()` uses the new size.

Comments have to follow. The header comment gains a sentence saying that landscape fractions default to 0.5 and 0.6 and can be changed. The comment above the orientation check currently says landscape fractions are ignored and fixed. I reword it to say the landscape fractions apply, defaulting to those values. The trailing Chinese comment claiming the height is 0.6 of the screen is no longer always true either, so it has to say that the landscape height fraction is used. Click routing, the listener map, the `onDoneListener` interfaces and `onTouchEvent` are not affected.

A test should pin down four things. With the four-argument constructor on a landscape display, the window attributes match (int)(w*0.5) and (int)(h*0.6), as before. With the six-argument constructor they match the supplied fractions. Calling `setLandscapePercent` before `show()` is reflected once the dialog is created. Calling it while the dialog is showing immediately updates `getWindow().getAttributes()`. A portrait case should confirm that the landscape values never leak into the portrait branch.

Nothing outside this class needs to change. The new members are purely additive, and every current constructor and listener method keeps its signature and behaviour.

@@ -3,6 +3,8 @@
  * click dismisses the dialog and then calls the listener registered under that button's view id.
  * Subclasses must set their content view before calling the listener setters, because
  * setClickListener finds buttons with findViewById and skips any id that is not found.
+ * In landscape the window uses its own fractions, 0.5 width and 0.6 height by default; subclasses
+ * can change them through the six-argument constructor or setLandscapePercent.
  */
 package com.dravotec.world.view.login.util;
 
@@ -22,6 +24,16 @@
 public class BaseDialog extends Dialog implements android.view.View.OnClickListener {
 	private float mPercentWidth;
 	private float mPercentHeight;
+	/**
+	 * Fractions used when the screen is not taller than it is wide. Kept as double so the
+	 * defaults compute exactly as the former 0.5 and 0.6 literals did.
+	 */
+	private double mLandscapePercentWidth = 0.5;
+	private double mLandscapePercentHeight = 0.6;
+	/**
+	 * True once onCreate has run, so later size changes can be applied to the window at once.
+	 */
+	private boolean mCreated = false;
 	private Context mContext;
 	/**
 	 * Keyed by view id; registering a second listener for the same id replaces the first.
@@ -35,27 +47,56 @@
 		mPercentHeight = perHeight;
 	}
 
+	public BaseDialog(Context context, int theme, float perWidth, float perHeight,
+			float landWidth, float landHeight) {
+		this(context, theme, perWidth, perHeight);
+		mLandscapePercentWidth = landWidth;
+		mLandscapePercentHeight = landHeight;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		mCreated = true;
+		applyWindowSize();
+	}
+
+	/**
+	 * Sizes the window from the current screen and fractions. Called from onCreate and again
+	 * whenever the landscape fractions change after creation.
+	 */
+	private void applyWindowSize() {
 		// The cast requires the context to be an Activity; any other Context throws
 		// ClassCastException here.
 		WindowManager m = ((Activity) mContext).getWindowManager();
 		Display d = m.getDefaultDisplay(); // 为获取屏幕宽、高
 		WindowManager.LayoutParams p = getWindow().getAttributes(); // 获取对话框当前的参数值
 		// In portrait the caller's fractions apply, e.g. a 1080x1920 screen with 0.8 and 0.5 gives
-		// 864x960. In landscape they are ignored and fixed 0.5 width and 0.6 height are used.
+		// 864x960. In landscape the landscape fractions apply instead, 0.5 width and 0.6 height
+		// unless changed.
 		if(d.getHeight() > d.getWidth()){
 			p.height = (int) (d.getHeight() * mPercentHeight);
 			p.width = (int) (d.getWidth() * mPercentWidth);
 		} else {
-			p.width = (int)(d.getWidth()*0.5);
-			p.height = (int) (d.getHeight() * 0.6);   // 高度设置为屏幕的0.6
+			p.width = (int)(d.getWidth()*mLandscapePercentWidth);
+			p.height = (int) (d.getHeight() * mLandscapePercentHeight);   // 高度按横屏比例设置，默认0.6
 		}
 		
 		getWindow().setAttributes(p);
 	}
 	
+	/**
+	 * Sets the fractions of the screen width and height used in landscape. If the dialog has
+	 * already been created, the window is resized at once.
+	 */
+	public void setLandscapePercent(float perWidth, float perHeight){
+		mLandscapePercentWidth = perWidth;
+		mLandscapePercentHeight = perHeight;
+		if(mCreated){
+			applyWindowSize();
+		}
+	}
+
 	public void setConfirmListener(int resid, onDoneListener listener){
 		mMaponDoneListener.put(resid, listener);
 		setClickListener(resid);
